The call server node picker tests leave gaps around what happens to a user's pick. They check that a pick is dropped once its node is no longer served, but never first confirm that the pick took effect. No case says that a pick outlives a change to the other nodes, or what becomes of it when the node list empties. The page test also stops after one pick, so changing one's mind is unchecked. Please cover these cases, keeping every existing check, so that a regression in pick handling shows up here.

The engine test for a dropped pick publishes sg as the primary with de and fra as fallbacks, picks the node at index 2, then publishes the same primary with only de. Its assertion is that `selectedServerNode` is null. That is the right outcome, but null is also what an engine with no pick holds. If `setSelectedServerNode` silently ignored its argument, the test would still pass, because nothing between the pick and the second publication looks at the selection.

There is a second blind spot in the same place. An engine that threw the pick away on every call to `setServiceUrls` would satisfy that test too. The page test would probably object, since it reopens the page and expects the mirror still picked, but there the served nodes are the same both times. The case of other nodes changing around a pick that stays valid has no assertion at all, and it is the one a user would notice as a choice that forgets itself.

For the first gap I compare the domain of the selected node with the domain of the node at index 2 straight after picking. With `urls("de", "fra")` both should be the fra domain, and after `urls("de")` the selection should be null. Under the present lines, a setter that does nothing gives null at the end and passes. Under the new lines the same setter fails at the comparison, before the list changes, so the failure points at the pick and not at the drop.

For the second gap I write a separate test. It publishes `urls("de", "fra")`, picks fra at index 2 and then publishes `urls("fra")`. The list goes from sg, de, fra to sg, fra, so fra moves from index 2 to index 1. An engine that remembered a position would have nothing at index 2, and one that cleared on every refresh would hold null. Both fail, while an engine that follows the node keeps the fra domain. I read the expected domains from the nodes of the first publication instead of repeating the address literals, so the test says nothing about how an address is turned into a domain.

The emptied list deserves its own case, because no fallback and no primary is a different input from a shorter list. There I pick the node at index 0, which is the primary, confirm the pick, and publish a `StoredServiceUrls` with an empty fallback list and a null primary. I expect no nodes and no selection. Using the primary also means the drop is exercised for a node other than a fallback. That the engine drops the pick here still has to be confirmed by running the test, though a selection pointing at a node nobody serves would make little sense.

On the page, the existing test ends with the mirror checked after reopening. I continue from there by tapping the rig's own server and expecting both the check mark and `selectedServerNode` to move to it. This catches a page or engine that accepts only the first pick. I prefer to extend this test over adding another page test, because registering a user and loading the page again would repeat the whole setup for one more tap.

The local function `urls` inside the engine test is what the new cases need as well. I could copy it into each of them, but three copies of the same primary and address pattern would drift apart. Making it a private member of the class keeps its signature and values, so the existing calls read as before. I give it a short KDoc, because the sg primary is no longer next to the assertions that depend on it.

The header comment describes a first and a second test, and it would be wrong once there are four. I reword it so that it mentions the moved pick and refers to the remaining tests together. Everything else is additional assertions: the null check after the drop stays, and so do the mirror checks on the reopened page.

@@ -3,8 +3,8 @@
  * one mirror. It checks the engine's node list, selected node and connection type. LCallEngine
  * keeps its state for the whole process, so clearEngine resets it before each test and the rig is
  * closed after each one. The first test registers a user, opens the page, taps the mirror and
- * reopens the page to see the pick kept. The second feeds StoredServiceUrls straight into the
- * engine.
+ * reopens the page to see the pick kept, then moves the pick to the rig's own server. The others
+ * feed StoredServiceUrls straight into the engine.
  */
 package com.jalnoria.android.call.node
 
@@ -55,6 +55,10 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** Service URLs with sg as the primary node and one more node for each name in [fallback]. */
+    private fun urls(vararg fallback: String) = StoredServiceUrls(1, fallback.map { StoredUrlInfo(emptyList(), "https://$it.call.test", it) },
+        StoredUrlInfo(listOf("192.0.2.1"), "https://sg.call.test", "sg"), 60)
+
     /** The domain shown in the node row that carries the check mark. */
     private fun android.app.Activity.checkedDomain(): String? {
         fun SemanticsNode.domains() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.filter { it.startsWith("https://") }
@@ -88,18 +92,45 @@
         awaitUntil({ again.texts().toString() }) { SERVER_NODE_REFRESH_TEST_TAG in again.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } }
         assertEquals(mirror, again.checkedDomain())
         assertEquals(mirror, LCallEngine.selectedServerNode.value?.domain)
+
+        // Picking the other node moves both the check mark and the engine's pick.
+        again.tap(rig.server.url)
+        assertEquals(rig.server.url, again.checkedDomain())
+        assertEquals(rig.server.url, LCallEngine.selectedServerNode.value?.domain)
+    }
+
+    @Test
+    fun aPickStillServedOutlivesAChangeOfTheOtherNodes() {
+        LCallEngine.setServiceUrls(urls("de", "fra"))
+        val (sg, _, fra) = LCallEngine.serverNodes.value.map { it.domain }
+        LCallEngine.setSelectedServerNode(LCallEngine.serverNodes.value[2])
+        // Without de, fra moves up one place. The pick follows the node, not its position.
+        LCallEngine.setServiceUrls(urls("fra"))
+        assertEquals(listOf(sg, fra), LCallEngine.serverNodes.value.map { it.domain })
+        assertEquals(fra, LCallEngine.selectedServerNode.value?.domain)
+    }
+
+    @Test
+    fun anEmptiedNodeListTakesThePickWithIt() {
+        LCallEngine.setServiceUrls(urls("de"))
+        // This time the primary is picked.
+        LCallEngine.setSelectedServerNode(LCallEngine.serverNodes.value[0])
+        assertEquals(LCallEngine.serverNodes.value[0].domain, LCallEngine.selectedServerNode.value?.domain)
+        LCallEngine.setServiceUrls(StoredServiceUrls(0, emptyList(), null, 0))
+        assertEquals(0, LCallEngine.serverNodes.value.size)
+        assertNull(LCallEngine.selectedServerNode.value)
     }
 
     @Test
     fun aPickNoLongerServedIsDroppedAndQuicNeedsItsConnector() {
-        fun urls(vararg fallback: String) = StoredServiceUrls(1, fallback.map { StoredUrlInfo(emptyList(), "https://$it.call.test", it) },
-            StoredUrlInfo(listOf("192.0.2.1"), "https://sg.call.test", "sg"), 60)
         LCallEngine.setServiceUrls(urls("de", "fra"))
         // Three nodes: the primary first, then de and fra.
         assertEquals(listOf(true, false, false), LCallEngine.serverNodes.value.map { it.isPrimary })
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA", LCallEngine.serverNodes.value[1].flag)
-        // Picks fra, then publishes URLs without fra, so the selection must become null.
+        // Picks fra and checks that the pick took, so the null below can only come from the drop.
         LCallEngine.setSelectedServerNode(LCallEngine.serverNodes.value[2])
+        assertEquals(LCallEngine.serverNodes.value[2].domain, LCallEngine.selectedServerNode.value?.domain)
+        // Publishes URLs without fra, so the selection must become null.
         LCallEngine.setServiceUrls(urls("de"))
         assertNull(LCallEngine.selectedServerNode.value)
 
